Errors from a stored certificate's context are hard to act on. When the object is gone from the container, or turns out not to be a certificate, the message never says which object ID was involved, although a storage holds many of them. Worse, if reading the certificate's key ID fails once, the next request returns whatever was held before, normally an empty ID, as though the read had succeeded. Both messages should name the object ID, with error codes and existing wording kept, and a failed key ID read should be tried again on the next request.

There are two weaknesses here, and both concern what a caller learns when the container does not cooperate. The first is that the errors are anonymous. getCertificate, getCertificateKeyID, getAttribute and setAttribute each acquire the object by FObjectID and, on null, throw 152065 with the fixed text "Certificate with the provided ID not found in the storage". The ID is in hand at that moment and is dropped. The same goes for 152066, "Object is not a certificate".

That matters because one storage owns many contexts. TElUniversalCertStorage creates them from a list of object IDs, one context per ID, so an object that disappears between listing and reading produces an error that fits every entry equally well. Whoever reads the log has to guess which one it was.

The second weakness is a real fault in getCertificateKeyID. FCertKeyIDRetrieved is set to true in the finally block, so it is set whether or not getObjectProp returned. The flag is supposed to mean that the ID has been read, but as placed it only means that a read was attempted on an object that could be acquired. The comment beside it even describes the consequence: later calls return the previous FCertKeyID without reading again.

Take a token that hiccups once. The first call acquires the object, getObjectProp throws, the finally block sets the flag, and the exception reaches the caller. The second call finds the flag true, skips the container and returns FCertKeyID, which on a fresh context is most likely still the empty array. An empty array is also the legitimate answer for a certificate without the ID property, so the caller cannot tell the two apart. With the flag set directly after the assignment inside the try, the second call acquires the object again and either returns the true ID or throws again.

I put the flag after the assignment and not after the whole try statement. If the read succeeds but releaseObject then throws, the value already held is good, and there is no reason to fetch it again. That is also how this case behaves today. A property that is read and found missing still yields the default empty array and still counts as retrieved, so certificates without an ID do not start hitting the container on every call.

For the messages I want one place that acquires the object and complains, since the acquire, the null test and the throw are the same in all four methods. A private acquireCertObject does this and returns a non-null object; each caller keeps its own try and finally and releases as before. I considered adding the ID to each of the four strings in place, but the four copies could then drift apart. I also considered moving the type check into the helper. That would make getAttribute, setAttribute and getCertificateKeyID reject objects they accept today, which is a different decision, so the check stays in getCertificate.

The present wording stays as the start of each message and the ID goes at the end, so anything comparing the beginning of the text keeps working. With FObjectID equal to 17, a missing object gives today's sentence followed by : "17", and a wrong type gives Object is not a certificate: "17". Code that compares the complete text would notice the difference; the codes 152065 and 152066 are the better thing to test and they do not move.

An absent ID needs a little care. FObjectID is a String that could be null or empty, and plain concatenation would print the word null or a bare pair of quotes, either of which could be mistaken for a real ID. A small describeObjectID returns (empty ID) in those cases and the quoted ID otherwise. It only shapes the text: the container is still asked with exactly the value it is asked with today, and I add no new rejection. One thing still has to be checked: that EElUniversalCertStorageError takes its message literally, because an ID containing a percent sign would matter if the text were used as a format.

Callers will notice one thing besides the texts. After a failed key ID read, a repeated getCertificateKeyID can throw again where it used to return quietly. That is the point of the change, and a caller that copes with the first exception should probably cope with the second. The signatures and the exception type stay as they are.

A test with a stub container should pin down four things: a null from acquireObject gives 152065 with the ID in the text from each of the four methods; a non-certificate object gives 152066 with the ID; a getObjectProp that throws once and then answers leaves the second call returning the real ID; and after a successful read, including an empty one, a further call does not acquire the object again. It is also worth asserting that the object is released once when the read fails.

@@ -59,13 +59,11 @@
 		// Only the first call reads the container; later calls return the same cached object.
 		if (FCert == null)
 		{
-			Obj = FContainer.acquireObject(FObjectID, null);
-			if (Obj == null)
-				throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage");
+			Obj = acquireCertObject();
 			try
 			{
 				if (!SBBufferUtils.compareContent(Obj.getObjectType(), SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE))
-					throw new EElUniversalCertStorageError(152066, "Object is not a certificate");
+					throw new EElUniversalCertStorageError(152066, "Object is not a certificate: " + describeObjectID());
 				byte[] vbCert = Obj.getData();
 				TElX509Certificate Cert = new TElX509Certificate(null);
 				try
@@ -158,19 +156,17 @@
 		TElCustomCryptoObject Obj = null;
 		if (!FCertKeyIDRetrieved)
 		{
-			Obj = FContainer.acquireObject(FObjectID, null);
-			if (Obj == null)
-				throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage");
+			Obj = acquireCertObject();
 			try
 			{
 				// An object without the ID property yields an empty array.
 				FCertKeyID = Obj.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
+				// Set only once the read has succeeded, so that after a failed read the next call
+				// goes to the container again instead of returning a stale or empty ID.
+				FCertKeyIDRetrieved = true;
 			}
 			finally
 			{
-				// Set in finally, so after a failed read later calls return the previous
-				// FCertKeyID without reading again.
-				FCertKeyIDRetrieved = true;
 				TElCustomCryptoObject[] objects = {Obj};
 				FContainer.releaseObject(/* out */ objects);
 				Obj = objects[0];
@@ -178,6 +174,32 @@
 		}
 		result = FCertKeyID;
 		return result;
+	}
+
+	/**
+	 * Acquires the container object stored under FObjectID; never returns null. The caller must
+	 * release the object through FContainer.
+	 *
+	 * Throws EElUniversalCertStorageError 152065, naming the ID, when the container has no such
+	 * object. The object type is not checked here.
+	 */
+	private TElCustomCryptoObject acquireCertObject()
+	{
+		TElCustomCryptoObject Obj = FContainer.acquireObject(FObjectID, null);
+		if (Obj == null)
+			throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage: " + describeObjectID());
+		return Obj;
+	}
+
+	/**
+	 * Object ID as shown in error messages; a missing ID is spelled out so that it cannot be
+	 * mistaken for a real one.
+	 */
+	private String describeObjectID()
+	{
+		if ((FObjectID == null) || (FObjectID.length() == 0))
+			return "(empty ID)";
+		return "\"" + FObjectID + "\"";
 	}
 
 	protected final void invalidate()
@@ -197,10 +219,7 @@
 	public final byte[] getAttribute(byte[] AOID, TSBBoolean Critical, byte[] Default)
 	{
 		byte[] result = null;
-		TElCustomCryptoObject Obj = null;
-		Obj = FContainer.acquireObject(FObjectID, null);
-		if (Obj == null)
-			throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage");
+		TElCustomCryptoObject Obj = acquireCertObject();
 		try
 		{
 			result = Obj.getObjectAttribute(AOID, Critical, Default);
@@ -219,10 +238,7 @@
 	 */
 	public final void setAttribute(byte[] AOID, byte[] Value, boolean Critical)
 	{
-		TElCustomCryptoObject Obj = null;
-		Obj = FContainer.acquireObject(FObjectID, null);
-		if (Obj == null)
-			throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage");
+		TElCustomCryptoObject Obj = acquireCertObject();
 		try
 		{
 			Obj.setObjectAttribute(AOID, Value, Critical);
